The edit and crop tests each repeat the same steps for reading a screen's result: fetch the result intent, pull the file path out of an extra and decode it. Only some of them check that the screen actually returned RESULT_OK first. The crop test also builds its crop screen in two different ways. The first gets a drawn frame and window focus, and the cancel check gets focus but no frame. Reading a saved picture should always confirm a successful result. Both crop screens should open the same device-like way, so each test only states what it is checking.

The result-reading sequence appears three times in this test class. In `rotateTwiceBlackAndWhiteAndSave` a local `ShadowActivity shadow` is taken, the result code is compared with `Activity.RESULT_OK`, and `shadow.getResultIntent().getStringExtra("edited_picture")` goes to `BitmapFactory.decodeFile`. `cropButtonStartsCropAndItsPictureIsSaved` decodes the same extra straight from `shadowOf(activity)`, with no result-code check before it. `cropStoresTheCutOutAndCancelReturnsCanceled` checks RESULT_OK and then decodes `"cropped_uri"` the same way.

The gap in the middle test is real. If save ever finished with a different result code but still put a path in the intent, the test would go on to compare pixels and never notice the wrong code. Every saved-picture check means "the screen succeeded and this is what it produced", so the success check belongs with the decoding.

I want one private static helper, `result(Activity, String)`, next to the other helpers. It asserts `Activity.RESULT_OK` on the shadow and returns the decoded bitmap for the named extra. All three tests call it. This sharpens the crop-button test, because it now also asserts RESULT_OK. The rotate test asserts RESULT_OK before its position and pixel checks exactly as it does today. It still reads the `"position"` extra itself, since that is specific to the edit screen. `ShadowActivity` stays imported because the helper uses it.

The crop test has the second duplication. It builds an `Intent` with `"orig_uri"`, creates an `ActivityController`, calls `drawScreen(cropper)` and then `controller.windowFocusChanged(true)`. The comment explains that a device shows the first frame before giving focus. Later the same intent goes into `Robolectric.buildActivity(CropActivity.class, intent).setup().windowFocusChanged(true).get()` for the cancel check, which skips the first frame entirely. So the two crop screens start up differently for no stated reason. The file already opens the edit screen through `edit(String path)`, so a matching `cropScreen(String path)` is the natural shape. It builds the intent, sets the activity up, draws the root of the cropper view, gives focus and returns the activity.

I considered keeping a helper that takes the `Intent`, or one that returns the controller. Neither caller needs the controller after startup, and the only thing the intent carries is the picture path. A path parameter mirrors `edit` and lets the test keep one `String path` for both screens, instead of an intent variable that exists only to be reused. The helper still uses `ActivityController` internally, so that import stays.

The edge case to think about is the cancel screen, which now gets a drawn first frame before focus. That makes it more like a device and like the first screen, not less. Pressing `R.id.cancel` should not depend on drawing. The test still asserts RESULT_CANCELED and `isFinishing()` exactly as before. `drawScreen` goes through `getRootView()` and sizes its bitmap from the root, so passing the cropper view found on the freshly set-up activity gives the same drawing the test does today. The `@Config(qualifiers = "w480dp-h800dp")` on the test method still applies, because the helper runs inside that test.

For the main crop flow with a 400x400 picture, today's test drags the right edge and then the bottom edge to the centre. It presses save, asserts RESULT_OK and decodes a bitmap of about 200x200 whose centre `(100, 100)` is strongly red. Afterwards the same drags happen on a screen built by `cropScreen(path)`. `result(activity, "cropped_uri")` makes the same RESULT_OK assertion and returns the same bitmap, and the width, height and colour checks are untouched. The `handleMap` reflection check also stays, still expecting five entries.

For the crop-button test, the 10x8 all-green picture comes back as `"cropped_uri"` and save is pressed. Today the test decodes `"edited_picture"` and checks width 10 and green at `(5, 4)`. With the helper the same two checks run, but only after the result code is confirmed as RESULT_OK. That is the one new assertion this work introduces. The rotate test keeps its width-40 and grey, blue-darker-than-red checks unchanged.

Nothing outside this class should depend on these private helpers, and no test is renamed. The cancel check's comment describes a second activity built from the same intent, which will no longer be literally true, so it needs to say a second crop screen on the same picture instead. The comment before the first frame moves into the helper's Javadoc, so the reason for drawing before focus stays written down where that work happens.

@@ -80,6 +80,13 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen finished with RESULT_OK and decodes the picture named by the extra. */
+    private static Bitmap result(Activity activity, String extra) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(extra));
+    }
+
     private static boolean grey(int color) {
         // True when all three channels are equal, as in any black-and-white output.
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
@@ -95,10 +102,8 @@
         activity.findViewById(R.id.colors).performClick();
         activity.findViewById(R.id.save).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(2, shadow.getResultIntent().getIntExtra("position", -1));
-        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("edited_picture"));
+        Bitmap saved = result(activity, "edited_picture");
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertEquals(40, saved.getWidth());
         int left = saved.getPixel(5, 10);
         int right = saved.getPixel(35, 10);
@@ -127,7 +132,7 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("cropped_uri", picture(10, 8, Color.GREEN, Color.GREEN)));
         activity.findViewById(R.id.save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("edited_picture"));
+        Bitmap saved = result(activity, "edited_picture");
         assertEquals(10, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(5, 4));
     }
@@ -149,18 +154,23 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the crop screen on the picture at path; as on a device: the first frame, then window focus. */
+    private static CropActivity cropScreen(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("orig_uri", path);
+        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
+        drawScreen(controller.get().findViewById(R.id.cropper));
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void cropStoresTheCutOutAndCancelReturnsCanceled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("orig_uri", picture(400, 400, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK));
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
-        CropActivity activity = controller.get();
+        String path = picture(400, 400, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK);
+        CropActivity activity = cropScreen(path);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
         View cropper = activity.findViewById(R.id.cropper);
-        // As on a device: the first frame, then window focus.
-        drawScreen(cropper);
-        controller.windowFocusChanged(true);
 
         // The rectangle covers the picture as shown: drag its right and bottom edges to the middle.
         RectF shown = new RectF(image.getDrawable().getBounds());
@@ -176,8 +186,7 @@
         assertEquals(5, ((Map) handles.get(cropper)).size());
         activity.findViewById(R.id.save).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cutOut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("cropped_uri"));
+        Bitmap cutOut = result(activity, "cropped_uri");
         // The top-left quarter of a 400x400 picture is 200x200, allowing one pixel either way.
         assertEquals(200, cutOut.getWidth(), 1);
         assertEquals(200, cutOut.getHeight(), 1);
@@ -186,9 +195,9 @@
         // quarter.
         assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 50 && Color.blue(topLeft) < 50);
 
-        // A second activity built from the same intent checks that cancel returns RESULT_CANCELED
-        // and finishes.
-        CropActivity canceled = Robolectric.buildActivity(CropActivity.class, intent).setup().windowFocusChanged(true).get();
+        // A second crop screen on the same picture checks that cancel returns RESULT_CANCELED and
+        // finishes.
+        CropActivity canceled = cropScreen(path);
         canceled.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
         assertTrue(canceled.isFinishing());
